The WVConfig tests count requests but never record which path was fetched, so the rejected-data case cannot show that the /bad URL, rather than the JSON one, was the one requested. The thirty-minute wait for forced updates is also only tested from one side: a stamp 31 minutes old lets a forced update through. Nothing checks that a stamp younger than that blocks it, or that a stored update can be refreshed once the clock moves on. The tests should record the requested paths and cover both sides of the forced-update wait, including a full fetch, wait and refetch cycle.

The test class runs WVConfig against a local HttpServer. Its one handler answers /bad with x and every other path with {"k":1}, then increments hits. Every check about network activity goes through that single counter. The first test asserts hits is 1 after two unforced updates. The second asserts 0 after an unforced update and 1 after a forced one. A count says that a request happened, but not which URL it went to.

That matters most in the forced-update test. It rewrites config.url to end in /bad and then asserts that readConfigFile gives null. The null is meant to show that needSaveConfig refused x. It would also come out if the request somehow reached a different path, or if the read failed for an unrelated reason. Recording the request path in the handler lets that test state which path was hit: a single /bad. It also lets the first test state that its only request went to /config.json.

For the recording I want a list the server thread can append to while the test thread reads it. A CopyOnWriteArrayList is the simplest fit. It needs no locking in the handler, and a plain equals against Arrays.asList compares it with an expected sequence. A map of path to count would also work. But the order of requests is worth keeping for a two-fetch test, and a list keeps it for free.

In the handler I add the path just before hits.incrementAndGet(). Both run on the same server thread, so once the test sees hits at N, the list already holds N entries. Assertions that read hits first and paths second therefore cannot see a shorter list. Putting the add after the increment would open a small window where the count is ahead of the list.

The second gap is the thirty-minute wait. The existing comment says a stamp 31 minutes old is "just past the 30-minute wait a forced update needs". The only case tested, though, is the one where the wait has already passed. If the forced path ignored the stamp entirely, the current suite would still pass. A case with a stamp 29 minutes old pins the other side. It stores ShadowSystem.currentTimeMillis() minus 29 * 60 * 1000 under the same key the existing test uses. It then runs an unforced and a forced update, sleeps the same 300 ms the other tests use, and expects hits to stay at 0.

In that case I also check that the stored stamp is still exactly the value written, since no update should have happened. That needs a way to read the stored time from a test. The expression for the key already appears twice: once in awaitTime and once in the forced test. So I add a small storedTime helper next to awaitTime that reads ConfigStorage.getLongVal under that same key. I leave the existing uses of the key as they are, because they already work and the task does not ask for that refactor.

The third case is the full cycle. First an unforced update fetches and stores {"k":1}, and awaitTime(0) waits until the stamp is no longer 0. Next the test records storedTime() as first and moves Robolectric's clock forward with ShadowSystemClock.advanceBy(31, TimeUnit.MINUTES), the same call setUp already uses for hours. A forced update should then fetch again. awaitTime(first) waits for the stamp to move off the first value. After that, hits should be 2, the paths should be /config.json twice in order, and readConfigFile should still give the JSON body. I use a forced update for the second fetch on purpose. The existing forced test shows that an unforced update still makes no request after 31 minutes. The unforced interval is therefore longer, and I do not want to assume its length.

Here are two concrete runs. In the existing forced test, hits goes from 0 to 1 after updateConfig(true). With the new lines, paths also holds exactly one entry, /bad. A fetch of /config.json would now fail the test even though hits would still read 1. In the new 29-minute case, the stored value is the current Robolectric time minus 1,740,000 ms, and a forced update must leave hits at 0 and that value unchanged. In the existing 31-minute case, the value is the current time minus 1,860,000 ms and the forced update gives one hit. Together the two cases bracket the boundary to within two minutes without depending on its exact comparison.

Timing edge cases follow the patterns already in the file. Updates finish off the test thread, which is why awaitTime polls the stamp for up to 10 s and then sleeps 100 ms more. A "no request" check is a 300 ms sleep followed by a count. The new tests reuse both patterns, so they wait no longer and no less than the existing ones. The cycle test relies on the stamp being written from the same clock the test moves. The existing test already assumes this when it derives its stamp from ShadowSystem.currentTimeMillis(), and setUp's comment says the code reads Robolectric's clock.

Each test gets a fresh instance of the class, so the new list starts empty in every test and needs no clearing in setUp or tearDown. The existing tests already rely on fresh storage per test. The forced test expects readConfigFile to give null even though the first test stores JSON, so the new tests can start from an empty config in the same way.

Nothing existing is loosened. The hit counts, the stored-JSON check and the null check all stay, and the path assertions sit beside them as extra checks. The header comment describes what the tests cover, so I extend it to mention the recorded paths and the two new forced-update cases. The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

@@ -5,7 +5,9 @@
  * plus wv-time, and awaitTime polls that value because updates finish off the test thread. A
  * second unforced update within the interval must make no request. With a stamp 31 minutes old, an
  * unforced update still makes none but a forced one does. Data refused by needSaveConfig must not
- * be stored.
+ * be stored. Each request path is kept in paths, so the tests can check which URL was fetched. A
+ * stamp 29 minutes old blocks even a forced update, and a forced update 31 minutes after a first
+ * one fetches again.
  */
 package android.taobao.windvane.config;
 
@@ -20,6 +22,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +58,8 @@
 
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    /** The path of every request the server answered, in order. */
+    private final List<String> paths = new CopyOnWriteArrayList<String>();
     private final AppConfig config = new AppConfig();
 
     @Before
@@ -71,6 +78,8 @@
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
+                // Recorded before hits, so a test that sees hits at N also sees N paths.
+                paths.add(ex.getRequestURI().getPath());
                 hits.incrementAndGet();
             }
         });
@@ -94,6 +103,11 @@
         Thread.sleep(100);
     }
 
+    private long storedTime() {
+        // The same key awaitTime polls.
+        return ConfigStorage.getLongVal(WVConfig.SPNAME, AppConfig.class.getName() + "wv-time");
+    }
+
     @Test
     public void updateStoresConfigAndSkipsSecondUpdateWithinInterval() throws Exception {
         config.updateConfig(false);
@@ -104,6 +118,7 @@
         // Long enough for a request to arrive had one been made; hits must stay at 1.
         Thread.sleep(300);
         assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("/config.json"), paths);
     }
 
     @Test
@@ -120,7 +135,41 @@
         config.updateConfig(true);
         awaitTime(stamp);
         assertEquals(1, hits.get());
+        // The one request went to /bad, not to the JSON path.
+        assertEquals(Arrays.asList("/bad"), paths);
         // x fails needSaveConfig, so nothing is stored and readConfigFile gives null.
         assertNull(config.readConfigFile());
     }
+
+    @Test
+    public void forcedUpdateWithinThirtyMinutesMakesNoRequest() throws Exception {
+        String key = AppConfig.class.getName() + "wv-time";
+        // 29 minutes before Robolectric's current time, one minute short of the 30-minute wait a
+        // forced update needs.
+        long stamp = ShadowSystem.currentTimeMillis() - 29 * 60 * 1000;
+        ConfigStorage.putLongVal(WVConfig.SPNAME, key, stamp);
+        config.updateConfig(false);
+        config.updateConfig(true);
+        // Long enough for a request to arrive had one been made; hits must stay at 0.
+        Thread.sleep(300);
+        assertEquals(0, hits.get());
+        assertEquals(0, paths.size());
+        // No update ran, so the stored time is the one written above.
+        assertEquals(stamp, storedTime());
+    }
+
+    @Test
+    public void forcedUpdateAfterThirtyMinutesFetchesAgain() throws Exception {
+        config.updateConfig(false);
+        awaitTime(0);
+        long first = storedTime();
+        assertEquals(1, hits.get());
+        // Move Robolectric's clock just past the 30-minute wait, then force a second fetch.
+        ShadowSystemClock.advanceBy(31, TimeUnit.MINUTES);
+        config.updateConfig(true);
+        awaitTime(first);
+        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("/config.json", "/config.json"), paths);
+        assertEquals("{\"k\":1}", config.readConfigFile());
+    }
 }
